Deleting favourites takes the picked rows off the list at once, but if the server refuses or the request never gets through, the rows stay gone even though the server still holds them. Users believe the delete worked until the next load. Rows whose deletion fails should return to their old places, unselected. Rows whose deletion is confirmed should leave the list even if a reload brought them back meanwhile. Deleting the last row should show the empty view, not a blank screen, and a reload that returns nothing should leave no old rows behind.

The weakness is in how deletion treats the server's answer. `deleteSelected` takes each picked row out of `items`, collects its id in `selectedIds`, and only then calls `deleteVideos`. That is a sensible optimistic step, because the list reacts at once. But the subscriber in `deleteVideos` has a single branch: on a success code it deletes local history. A failed code does nothing at all, and there is no `onError` override, so nothing in this class reacts to a transport error either.

Take a list with ids 12, 34, 7 and 51, where the user picks 34 and 51. Under the present lines `items` becomes 12, 7 and the request goes out with "34,51". If the reply carries a failure code, `items` stays at 12, 7 while the server presumably still holds all four. The local history is untouched, so the two kinds of data now disagree, and nothing on screen suggests that the delete did not happen.

There is a second gap in the same method. When `items` ends up empty, `deleteSelected` switches `editMode` off and stops there. After a non-empty load all three state flags are false, so deleting the only row, say id 12, leaves no rows and no empty view. I want the empty view to appear as soon as the last row goes, and to disappear again if that delete turns out to have failed.

One option is to wait for the server before touching `items`. That makes failure trivial, but it gives up the immediate response that the method is written for, and it leaves picked rows on screen that can be tapped while a request is pending. Another is to call `loadCollections` after a failure. When the network is down, though, that second request most likely fails too, and its handler raises the error view over a list that was fine. I prefer to undo the removal locally.

To undo it I need to know where each row belongs. Storing an index per removed row looks simple, but indexes go stale: two deletes can be pending at once, and a reload can replace every row between request and reply. So I keep a private list, `loadedRows`, holding the rows of the last load in the server's order, minus those whose deletion is confirmed. A row that is in `loadedRows` but absent from `items` is exactly a row whose delete is still open. `items` is then always a subsequence of `loadedRows`, provided nothing else inserts into it.

That makes restoring a single walk over `loadedRows` with a position in `items`. If the row at the position is the current one, the position advances. Otherwise, if the row's id belongs to the failed request, it is inserted there and the position advances. Anything else is waiting on another request and is skipped. In the example 12 matches at 0, 34 goes in at 1, 7 matches at 2 and 51 goes in at 3, so the list reads 12, 34, 7, 51 again. A second walk inserts nothing, because every row then matches.

Matching by id, rather than carrying row objects through the request, lets `deleteVideos` keep its signature and its one parameter. It also settles the reload case. If a reload arrives while a delete is open, the new rows are all in `items`, so a failure finds nothing to restore and creates no duplicates. If the delete then succeeds, the fresh row with that id should go, so the success branch drops every loaded row with a confirmed id from `loadedRows`, `items` and `selectedItems`. Such a row may be back on screen briefly until the reply comes, which I accept.

There is a consequence for anyone calling `deleteVideos` directly: a confirmed deletion now takes matching rows off the list as well, where before it touched only history. I think that is what such a caller would want, and on failure nothing changes for them, since their rows never left `items`.

Restored rows need some care with selection. They were picked when they left, so their `selected` flag is probably still true, yet `selectedItems` has been emptied. Bringing one back as it was would show a ticked row that the next delete ignores. I clear the flag before inserting. I also set the label back to "全选", because if the user has picked every remaining row in the meantime, the returning rows mean that not everything is picked any more. Item taps compare the sizes of `items` and `selectedItems` to choose the label, so keeping the two lists honest matters there too.

I do not turn `editMode` back on when a restored row refills an emptied list. The user may have moved on by then, and entering edit mode again is a deliberate act. If the list was not emptied, edit mode was never switched off by this method, and restoring leaves it alone.

The load callback has to maintain `loadedRows`, and its empty branch needs attention. Today an empty result raises the empty view without clearing `items`, so old rows can sit behind it. That would also break the subsequence rule, so both lists are now cleared on every successful reply, whatever its size. Since deletion now drives the state views as well, I fold the repeated flag triples into one small helper, `showStateViews`, which sets them in the same order as before. A failed load still leaves the rows alone and raises only the error view.

Raising the empty view in `deleteSelected` depends on having actually deleted something. If the delete command fires with nothing picked while the first load is running, `items` is empty as well, and hiding the loading view there would be wrong. Checking that `selectedIds` is not empty covers that. The restore side only clears `emptyVisible`, so an error view raised by an unrelated failed load stays up.

In the success branch I drop the rows before the history cleanup. That loop parses each id with `Integer.parseInt`, and an exception there might, depending on how the subscriber handles it, end up in `onError`. By then the confirmed rows are no longer in `loadedRows`, so the restore has nothing to bring back. One ambiguity remains: if the server performs the delete but its reply is lost, the rows return until the next successful load corrects them. Showing a row that may be gone seems better to me than hiding one that may still exist.

Tests should pin the order after a failed code and after a transport error, with picks at the start, middle and end. They should cover two overlapping deletes where one fails, and a reload between request and reply for both outcomes. They should also check that deleting the only row raises the empty view and that its failure lowers it again, and that a restored row comes back unticked. It still has to be checked that `CollectionFragment` does not insert into `items` itself, since the walk relies on the shared order.

@@ -3,7 +3,8 @@
  * typePid and wraps each returned bean in a CollectionItemViewModel, and three flags choose
  * whether the layout shows loading, empty or error. deleteSelected removes the picked rows, and
  * deleteVideos sends their ids in one request; on success it also deletes the matching local
- * history rows. Both requests read the typePid field, so it must be set before the first load.
+ * history rows, and on failure the removed rows return to their old places. Both requests read
+ * the typePid field, so it must be set before the first load.
  */
 package com.garvinex.zdzact.zdzmine.zdzcollection;
 
@@ -67,6 +68,12 @@
      */
     public ObservableArrayList<CollectionItemViewModel> selectedItems = new ObservableArrayList<>();
     public ObservableArrayList<CollectionItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Rows of the last load in the server's order, without those whose deletion the server has
+     * confirmed. A row that is here but not in items is waiting for the answer to its delete
+     * request; items always keeps the same relative order as this list.
+     */
+    private final List<CollectionItemViewModel> loadedRows = new ArrayList<>();
 
     /**
      * Every row uses the same layout, bound under variable id 10.
@@ -89,7 +96,9 @@
 
     /**
      * Selected items are removed from the list right away, before the server answers, and the
-     * selection is emptied. Edit mode switches off once nothing is left to edit.
+     * selection is emptied. They stay in loadedRows until the answer comes, so a failed request
+     * can put them back. Once nothing is left to edit, edit mode switches off and the empty view
+     * shows.
      */
     private void deleteSelected() {
         // Cleared first so ids from an earlier delete are not sent again.
@@ -107,6 +116,11 @@
         deleteVideos(new ArrayList<>(selectedIds));
         if (items.size() == 0) {
             editMode.set(false);
+            // With nothing picked the list may be empty only because it is still loading, so the
+            // state views are left alone.
+            if (!selectedIds.isEmpty()) {
+                showStateViews(true, false);
+            }
         }
     }
 
@@ -169,44 +183,36 @@
                         // code.
                         dismissDialog();
                         if (ResultCode.SUCCESS.isSuccess(collectListBean.getCode())) {
-                            if (collectListBean.getResult().size() > 0) {
-                                emptyVisible.set(false);
-                                errorVisible.set(false);
-                                loadingVisible.set(false);
-                                // Cleared before refilling so a reload does not append duplicates.
-                                items.clear();
-                                for (ZdzVideoCollectionBean bean : collectListBean.getResult()) {
-                                    // Each row is built from its bean and a reference to this view
-                                    // model.
-                                    CollectionItemViewModel videoCollectItemViewModel = new CollectionItemViewModel(ZdzCollectionViewModel.this, bean);
-                                    items.add(videoCollectItemViewModel);
-                                }
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                                loadingVisible.set(false);
+                            showStateViews(collectListBean.getResult().size() == 0, false);
+                            // Cleared before refilling so a reload does not append duplicates; an
+                            // empty result leaves no old rows behind the empty view.
+                            items.clear();
+                            loadedRows.clear();
+                            for (ZdzVideoCollectionBean bean : collectListBean.getResult()) {
+                                // Each row is built from its bean and a reference to this view
+                                // model.
+                                CollectionItemViewModel videoCollectItemViewModel = new CollectionItemViewModel(ZdzCollectionViewModel.this, bean);
+                                loadedRows.add(videoCollectItemViewModel);
+                                items.add(videoCollectItemViewModel);
                             }
                         } else {
-                            emptyVisible.set(false);
-                            errorVisible.set(true);
-                            loadingVisible.set(false);
+                            showStateViews(false, true);
                         }
                     }
 
                     @Override
                     public void onError(@Nullable Throwable e) {
                         super.onError(e);
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
-                        loadingVisible.set(false);
+                        showStateViews(false, true);
                     }
                 });
     }
 
     /**
      * Joins the ids with commas and sends them in one request with the current typePid, e.g.
-     * ["12","34","7"] becomes "12,34,7". Local history rows are deleted only when the reply
-     * carries a success code.
+     * ["12","34","7"] becomes "12,34,7". Only a reply with a success code deletes the local
+     * history rows and takes the rows with these ids off the list for good; any other reply or a
+     * transport error puts back the rows that deleteSelected took out.
      */
     public void deleteVideos(final List<String> vodIds) {
         String v = "";
@@ -233,15 +239,83 @@
                     public void onData(ZdzBaseBean saiBaseBean) {
                         super.onData(saiBaseBean);
                         if (ResultCode.SUCCESS.isSuccess(saiBaseBean.getCode())) {
+                            // Done before the history cleanup, so trouble there cannot bring a
+                            // confirmed row back.
+                            dropDeletedRows(vodIds);
                             for(String vodId: vodIds) {
                                 // Each id is parsed back to an int to look up history, so ids must
                                 // be numeric strings here; every history row found for that id is
                                 // deleted.
                                 HistoryRepository.getInstance().queryById(Integer.parseInt(vodId)).forEach(HistoryRepository.getInstance()::deleteHistory);
                             }
+                        } else {
+                            restoreRows(vodIds);
                         }
                     }
+
+                    @Override
+                    public void onError(@Nullable Throwable e) {
+                        super.onError(e);
+                        restoreRows(vodIds);
+                    }
                 });
 
     }
+
+    /**
+     * Forgets the rows the server has deleted. Most of them left items in deleteSelected already;
+     * a reload that came in before the answer may have listed them again, so they are taken out
+     * of items and the selection as well.
+     */
+    private void dropDeletedRows(List<String> vodIds) {
+        boolean dropped = false;
+        // Walks a copy because rows leave loadedRows inside the loop.
+        for (CollectionItemViewModel row: new ArrayList<>(loadedRows)) {
+            if (vodIds.contains(row.getVodIdString())) {
+                loadedRows.remove(row);
+                selectedItems.remove(row);
+                dropped |= items.remove(row);
+            }
+        }
+        if (dropped && items.size() == 0) {
+            selectAllLabel.set("全选");
+            editMode.set(false);
+            showStateViews(true, false);
+        }
+    }
+
+    /**
+     * Puts the rows of a failed delete back where the server's order has them. Rows still waiting
+     * for another delete request are skipped, and rows replaced by a reload are no longer in
+     * loadedRows, so nothing is listed twice.
+     */
+    private void restoreRows(List<String> vodIds) {
+        boolean restored = false;
+        int position = 0;
+        for (CollectionItemViewModel row: loadedRows) {
+            if (position < items.size() && items.get(position) == row) {
+                position++;
+            } else if (vodIds.contains(row.getVodIdString())) {
+                // The row was picked when it left, but the selection has been emptied since.
+                row.selected.set(false);
+                items.add(position, row);
+                position++;
+                restored = true;
+            }
+        }
+        if (restored) {
+            // The returned rows are not picked, so the selection no longer covers the whole list.
+            selectAllLabel.set("全选");
+            emptyVisible.set(false);
+        }
+    }
+
+    /**
+     * Ends loading and shows the empty view, the error view or, with both false, only the list.
+     */
+    private void showStateViews(boolean empty, boolean error) {
+        emptyVisible.set(empty);
+        errorVisible.set(error);
+        loadingVisible.set(false);
+    }
 }
